The elapsed status methods, printElapsedStatusA through printElapsedStatusD, can only compare the clock with a reading they take themselves an instant earlier. Whoever notes when something began, or has a deadline in mind, cannot ask how that moment relates to the present, so the printed status says very little. Callers should be able to give any of the four a reference time of their own, in epoch milliseconds, and get the status for that moment under the same method name. The calls without an argument must keep behaving exactly as they do today.

Each of the four methods stores System.currentTimeMillis() in a local (d, q, e or at) and then immediately reads the clock again to compare with it. The tests themselves are sensible: is the clock below the reference, is it equal to it, or is it neither. What makes the answer thin is where the reference comes from. It is always a reading taken a moment before, so the result mostly shows whether the millisecond happened to tick over between two adjacent calls.

Take a caller who noted a start at 1700000000000 and asks for the status when the clock stands at 1700000005000. Today there is nowhere to pass the start. The method reads 1700000005000 into its local, and if the next two reads fall in the same millisecond, the less-than test fails and the equality test passes. Five seconds have gone by and the status says the two times are equal. With the start supplied as the argument, 1700000005000 is neither below nor equal to 1700000000000, so both tests fail and the remaining case applies, which is the right answer for a moment in the past.

The other direction matters too. With the clock at 1700000005000 and a reference of 1700000065000, a minute ahead, the first test passes at once. Under the present lines that branch needs the system clock to be set back between two reads, as the comment on printElapsedStatusA says. Once the reference comes from outside, it becomes an ordinary outcome meaning that the moment has not arrived yet. That comment therefore has to be divided: the remark about a clock set back belongs with the argument-less call, and the general description belongs with the comparison. The comment on printElapsedStatusD speaks of the first read being held in at, so it needs the same care.

The smallest way in is to turn the local into a parameter. Each method without an argument takes its reading and hands it to a method of the same name that accepts a long, and the comparison continues under that signature with the variable name it already uses. Neither the conditions nor the printed messages need touching. The order of clock reads also survives: the argument is evaluated before the call, so the reference is still read first and the tests still read afterwards.

I considered giving the parameter to only one of the four. That would be less code, but they are separate entry points, and someone already using printElapsedStatusC would have to switch to another variant just to name a start time. Folding all four into one shared comparison is also tempting, but it would mean moving the message lines around, which is a cleanup of its own and not needed for this. A long seems a better parameter type than a Date, because it is what currentTimeMillis returns and a Date yields it through getTime().

I also thought about reading the clock once per comparison. As it stands, the equality test can see a later millisecond than the less-than test did, so a reference of 1000 with reads of 1000 and then 1001 passes neither. That is existing behaviour, described in the comment, and collapsing the reads would alter what the argument-less calls can print. I leave it alone and keep the example with the comparison it describes.

In printElapsedStatusB a nanoTime check comes before the first clock read. It stays in the argument-less method, ahead of the reading, so that path runs in the same order as before. The variant with a reference goes straight to the comparison. Zero and negative values need no special treatment, since they are valid epoch milliseconds that simply lie far in the past on any normally set clock.

A test should capture standard output and call each variant with a reference well before the present and one well after it, checking that the two outputs differ and that all four variants agree with one another, which they probably do. Margins of a minute or more keep it steady. Exact equality with the clock is a poor thing to assert without control over the time, so for the argument-less calls I would only check that they still print one line.

@@ -81,13 +81,20 @@
     }
 
     /**
-     * Keeps the first clock read in d, and each test makes a fresh read, so the branches compare
-     * later times with d. Example: d = 1000 and the next read gives 1000, so the first test fails;
-     * the else-if reads again, gets 1001 and falls to the last branch. A read below d only happens
-     * if the system clock is set back between calls.
+     * Uses the moment of the call as the reference time. A later read below that reference only
+     * happens if the system clock is set back between the reads.
      */
     public void printElapsedStatusA() {
-        long d = System.currentTimeMillis();
+        printElapsedStatusA(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the reference time d, given in epoch milliseconds. Each test makes a
+     * fresh read. Example: d = 1000 and the next read gives 1000, so the first test fails; the
+     * else-if reads again, gets 1001 and falls to the last branch. A read below d means that the
+     * reference time still lies ahead of the clock.
+     */
+    public void printElapsedStatusA(long d) {
         if (System.currentTimeMillis() < d) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == d) {
@@ -105,7 +112,14 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long q = System.currentTimeMillis();
+        printElapsedStatusB(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the reference time q, given in epoch milliseconds, making a fresh
+     * read for each test.
+     */
+    public void printElapsedStatusB(long q) {
         if (System.currentTimeMillis() < q) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == q) {
@@ -151,7 +165,14 @@
     }
 
     public void printElapsedStatusC() {
-        long e = System.currentTimeMillis();
+        printElapsedStatusC(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the reference time e, given in epoch milliseconds, making a fresh
+     * read for each test.
+     */
+    public void printElapsedStatusC(long e) {
         if (System.currentTimeMillis() < e) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == e) {
@@ -176,10 +197,17 @@
     }
 
     /**
-     * Same comparison as printElapsedStatusA, with the first read held in at.
+     * Same comparison as printElapsedStatusA, with the moment of the call as the reference time.
      */
     public void printElapsedStatusD() {
-        long at = System.currentTimeMillis();
+        printElapsedStatusD(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the reference time at, given in epoch milliseconds, making a fresh
+     * read for each test.
+     */
+    public void printElapsedStatusD(long at) {
         if (System.currentTimeMillis() < at) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == at) {
